When some of the home screen tests fail, they don't say what went wrong. A row that isn't laid out, a missing OK button in the delete confirmation or a search result without a highlight ends in a bare exception. The list and icon mode checks and the back-press check give only an unexplained assertion error, and some of them cover two conditions at once. Failures in these places should say which expectation broke and, where it helps, what was found instead. Everything checked today must still be checked just as strictly.

These checks catch the right faults but report them badly. The `text` lambda looks up a row with `findViewHolderForAdapterPosition(pos)!!`, so a row that is not laid out does stop the test, as its comment promises. What comes out is a `NullPointerException` with no position in it. That one lambda is called six times in a single `assertEquals` and once more for the list-mode data line, so even the line number does not settle which row was missing.

Take row 3, Letter, on a screen where the adapter holds four rows but only three are laid out. Under the present lines the call for position 3 gives null and `!!` throws without a word about 3, 4 or anything else. I want the same situation to read "No row laid out at position 3: the adapter has 4 rows, 3 are laid out". That tells me at once that the data arrived and the layout is at fault. If the adapter itself held only three rows, the same sentence would point at the data instead.

The second weakness is conditions joined in one assertion. After `a.onBackPressed()` the test asserts that `a.adapter.isSel || a.isFinishing` is false. If back leaves selection but also closes the activity, the operands are false and true, the whole is true, and JUnit throws an `AssertionError` with no message. If back does nothing and selection stays on, the outcome looks identical. Those are opposite bugs, so I split them into two assertions with their own messages. Requiring both operands to be false is exactly what the negated "or" requires today, so nothing gets looser.

The layout checks have the same shape. List mode demands a manager that is not a `GridLayoutManager` and is a `LinearLayoutManager`, and icon mode joins `isIcon` with the manager type. By De Morgan and plain conjunction each splits cleanly into two assertions. The class name of the manager actually in place is the useful fact there, so I put it in the messages through a small lambda. It has to be a lambda and not a value read once, because the test switches modes twice and a stored name would describe the wrong manager.

I considered replacing the type checks with `assertEquals` on the class, which prints both sides for free. That would be stricter than today, since a subclass of `LinearLayoutManager` would begin to fail even though the present check accepts it. The comment beside it says only that list mode is linear and not a grid, so I keep the `is` checks and supply the wording myself. For the data line, `startsWith("3 pages  20")` stays as it is too, and the message quotes the text that was found.

The search check has three ways to die without explanation. The row lookup uses `!!` again. The cast to `Spanned` throws a `ClassCastException` if the name is plain text. And `getSpans(...)[0]` throws an index error if the text is spanned but carries no span. For "Water bill" with the highlight lost, I get either a cast failure or an index 0 out of bounds, depending on what the `TextView` holds. Neither mentions highlighting, which is the thing being tested.

So I check the type first, then that there is at least one span, then the start of the first one. A plain string now says that it is not a `Spanned` and names its class, and an empty span array says that "Water bill" has no highlight span. The last comparison keeps the expected value 6 and gains a label. The order matters, because each step is what makes the next one safe to evaluate.

Since the row lookup occurs in both the listing test and the search test, I put it in one private function of this class. It returns a `CharSequence` and not a `String`, because the search test needs the spans, and calling `toString()` too early would drop them. The listing test converts the result itself, as its lambda does now. The function also reports a row that exists but lacks the wanted view, using the resource's entry name, since a raw integer id is no help to a reader.

The delete confirmation has a smaller case: `viewWithText(..., "OK")!!` fails namelessly if the button's label changes or the dialog shows something else. I throw an `AssertionError` that names the missing button and then click it. I prefer that to `assertNotNull` followed by `!!`, because the elvis form gives a non-null view directly and leaves no second unexplained failure point.

No new test case is needed, since these lines are tests themselves and the expected values stay put. What I should confirm by hand is that each message really appears: for example by asking for a row position past the end, or by expecting a span start other than 6. The only new dependency is the `RecyclerView` import, from the same package as the two layout managers. The comment that credits `!!` with the failure has to be reworded, because it would no longer be true.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priratra.globallibs.business.MainMgr
 import com.priratra.globallibs.ui.dialog.DialogAlert
 import com.priratra.globallibs.ui.dialog.LoginDialog
@@ -50,22 +51,26 @@
         val a = home(4)
         val rows = a.recycler
         idle()
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !!
-        // turns that into a failure rather than a wrong text.
-        val text = { pos: Int, id: Int -> rows.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text.toString() }
-        assertEquals(listOf("Empty", "No files found", "Bills", "1 files", "Letter", "3 pages"),
+        // rowText fails with the position of a row that is not laid out.
+        val text = { pos: Int, id: Int -> rowText(rows, pos, id).toString() }
+        // Read afresh for each message, since the two modes use different layout managers.
+        val layout = { rows.layoutManager?.javaClass?.simpleName }
+        assertEquals("Name and data line of rows 1 to 3", listOf("Empty", "No files found", "Bills", "1 files", "Letter", "3 pages"),
             listOf(text(1, R.id.name), text(1, R.id.data), text(2, R.id.name), text(2, R.id.data), text(3, R.id.name), text(3, R.id.data)))
-        assertTrue(rows.layoutManager is GridLayoutManager)
+        assertTrue("The screen opens with ${layout()} instead of a grid", rows.layoutManager is GridLayoutManager)
         menu(a.findViewById(R.id.menu), R.id.meunList)
-        assertFalse(a.adapter.isIcon)
+        assertFalse("List mode is chosen but the adapter still shows icons", a.adapter.isIcon)
         // GridLayoutManager extends LinearLayoutManager, so list mode is shown only by being
         // linear and not a grid.
-        assertTrue(rows.layoutManager !is GridLayoutManager && rows.layoutManager is LinearLayoutManager)
+        assertFalse("List mode still has a grid, ${layout()}", rows.layoutManager is GridLayoutManager)
+        assertTrue("List mode has ${layout()}, which is not linear", rows.layoutManager is LinearLayoutManager)
         // In list mode the data line goes on past the page count; the check pins only the two
         // spaces and the leading "20" after "3 pages".
-        assertTrue(text(3, R.id.data).startsWith("3 pages  20"))
+        val data = text(3, R.id.data)
+        assertTrue("The data line of row 3 in list mode is \"$data\"", data.startsWith("3 pages  20"))
         menu(a.findViewById(R.id.menu), R.id.meunIcon)
-        assertTrue(a.adapter.isIcon && rows.layoutManager is GridLayoutManager)
+        assertTrue("Icon mode is chosen but the adapter still shows a list", a.adapter.isIcon)
+        assertTrue("Icon mode has ${layout()} instead of a grid", rows.layoutManager is GridLayoutManager)
     }
 
     @Test
@@ -101,7 +106,8 @@
         assertEquals(mapOf(1 to 1, 2 to 0), a.adapter.selMap)
         // In selection mode, back only leaves selection and keeps the activity open.
         a.onBackPressed()
-        assertFalse(a.adapter.isSel || a.isFinishing)
+        assertFalse("Back does not leave selection mode", a.adapter.isSel)
+        assertFalse("Back in selection mode closes the activity", a.isFinishing)
     }
 
     @Test
@@ -118,7 +124,9 @@
         a.findViewById<View>(R.id.delete).performClick()
         idle()
         // Delete asks first; nothing is removed until OK is pressed in the DialogAlert.
-        viewWithText(a.dialog<DialogAlert>().requireView(), "OK")!!.performClick()
+        val ok = viewWithText(a.dialog<DialogAlert>().requireView(), "OK")
+            ?: throw AssertionError("The delete confirmation has no OK button")
+        ok.performClick()
         // Three rows remain: the tile, Bills and B.
         await { a.adapter.itemCount == 3 }
         assertEquals(listOf("Bills"), a.folderList.map { it.title })
@@ -200,11 +208,16 @@
         idle()
         // "bill" keeps Gas bill and Water bill and drops Letter.
         assertEquals(2, s.binding.recycler.adapter!!.itemCount)
-        val name = s.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text
+        val name = rowText(s.binding.recycler, 0, R.id.name)
         assertEquals("Water bill", name.toString())
+        // A lost highlight leaves plain text or no spans; both are named here, before the cast
+        // and the index below could throw.
+        assertTrue("\"$name\" is a ${name.javaClass.name}, not a Spanned", name is Spanned)
+        val spans = (name as Spanned).getSpans(0, name.length, Any::class.java)
+        assertTrue("\"$name\" has no highlight span", spans.isNotEmpty())
         // The first span starts at 6, where "bill" begins in "Water bill" (five letters plus a
         // space).
-        assertEquals(6, (name as Spanned).getSpanStart(name.getSpans(0, name.length, Any::class.java)[0]))
+        assertEquals("Start of the first span in \"$name\"", 6, name.getSpanStart(spans[0]))
         assertEquals(View.GONE, s.binding.noContent.visibility)
         s.binding.edit.setText("zzz")
         // There is no idle() before this check, so the empty view must already show when setText
@@ -290,4 +303,18 @@
         a.findViewById<View>(R.id.mine).performClick()
         assertEquals("com.velritec.scanner2.ui.activity.SetActivity", shadowOf(a).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * The text of the view [id] in the row at adapter position [pos], with its spans kept. Fails
+     * with the position when the row is not laid out, and with the view's name when the row lacks
+     * it.
+     */
+    private fun rowText(list: RecyclerView, pos: Int, id: Int): CharSequence {
+        val holder = list.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError(
+                "No row laid out at position $pos: the adapter has ${list.adapter?.itemCount} rows, ${list.childCount} are laid out")
+        val view = holder.itemView.findViewById<TextView>(id)
+            ?: throw AssertionError("The row at position $pos has no view ${list.resources.getResourceEntryName(id)}")
+        return view.text
+    }
 }
